ZombieMob gets its blocks wrong in a few places. When the mob stands at a negative, fractional coordinate, the door scan that speeds up a conversion and the world events sent when a conversion happens are both one block off on that axis. Reinforcements are also placed on the corner of the block that was tested, so they straddle neighbouring blocks nobody checked. The scan and the events should follow the block the mob is really in, on either side of zero, and reinforcements should stand in the middle of their tested block. Scan size, door cap and reinforcement conditions should stay as they are.

All of these faults come from treating an entity coordinate and a block coordinate as the same number. An entity position is fractional, while a block coordinate is the whole number at the low edge of the block. Going from position to block means rounding down, and going from block to a standing position means adding half a block across. The present code gets the first step wrong at the door scan and the two conversion events, and leaves out the second step when it places a reinforcement.

The door scan starts each loop from (int)this.posX, (int)this.posY and (int)this.posZ. A Java cast cuts toward zero, which equals rounding down only for values that are positive or whole. With posX at -10.5 the cast gives -10, so x runs from -14 to -7, although the mob stands in block -11. A door at x = -15, four blocks below the mob's own block, is never looked at, while one at x = -7, four above it, is. That contradicts the comment, which promises 4 below to 3 above the mob. Rounding down gives -11 and a range of -15 to -8. At posX 10.5 both ways give 10 and a range of 6 to 13, so positive ground behaves as it does today.

Events 1016 and 1017 build their GridVector from the same casts. At posX -0.5 the event goes to block 0 when the mob is in block -1; rounded down, it goes to -1. The shift is only one block per axis, but it can affect all three axes at once, and it is the same mistake as in the scan, so mending one and leaving the other would be odd.

The reinforcement has the opposite problem. The spot is chosen as whole numbers, and the solid top is tested for the block at a, b - 1, c and the light level for the block at a, b, c. The body is then set to exactly those numbers. A position is probably the horizontal centre of the body, so with a = 100 the mob is centred on 100.0, the shared edge of columns 99 and 100, and half of it hangs over a column whose floor was never tested. A wall in column 99 can also make a perfectly good block fail the requirement that the box hits no block. With half a block added, the body is centred on 100.5, inside the column that was tested. For c = -20 the result is -19.5, which is still inside block -20, so the offset is right for negative blocks too. The height stays at b, because the feet belong on top of the block at b - 1.

For rounding I use MathHelper.floor. Building a GridVector straight from the entity would be shorter for the events, but that relies on how its constructor rounds, and the scan needs plain ints anyway. The two events differ only in their number, so one small private method works out the block for both, and the cast cannot creep back into just one of them.

I leave the scan at eight blocks per axis. Widening it to be symmetric would speed up conversions everywhere, which is a balance decision and not part of this fault. The cap of 14 doors and the most it can return, 15, hold as before. The player distance of 7 keeps its present call; I only move where the body stands.

Some results do shift. Conversions on negative ground may count different doors, and some reinforcement tries that fail now will pass, or the reverse. TimedOwnedMob extends this class, so it takes on whatever it does not override; it has its own attackEntityFrom, and whether that reaches the reinforcement code still has to be checked.

Tests should pin the scan at posX -10.5, with a door at x = -15 reachable and one at x = -7 out of reach, plus the unchanged 6 to 13 range at 10.5. Both events need a check at a negative fractional position, where the expected block is -1 for -0.5. For reinforcements, a test should assert that x and z end in .5 and that the column below the body is the one tested for a solid top, on both sides of zero.

@@ -66,7 +66,7 @@
 			villager.setAlwaysRenderNameTag(witch.getAlwaysRenderNameTag());
 		}
 		this.world.spawnEntity(villager);
-		this.world.playEvent(null, 1016, new GridVector((int)this.posX, (int)this.posY, (int)this.posZ), 0);
+		this.playConversionEvent(1016);
 	}
 	
 	@Override
@@ -213,7 +213,18 @@
 		}
 		this.world.spawnEntity(witch);
 		witch.addPotionEffect(new PotionEffect(KeyMapping.healingEffect.effectId, 200, 0));
-		this.world.playEvent(null, 1017, new GridVector((int)this.posX, (int)this.posY, (int)this.posZ), 0);
+		this.playConversionEvent(1017);
+	}
+	
+	/**
+	 * Plays a conversion event at the block this mob stands in. The position is rounded down, since
+	 * a cast cuts toward zero and would name the next block for a coordinate such as -0.5.
+	 */
+	private void playConversionEvent(final int eventId) {
+		final int x = MathHelper.floor(this.posX);
+		final int y = MathHelper.floor(this.posY);
+		final int z = MathHelper.floor(this.posZ);
+		this.world.playEvent(null, eventId, new GridVector(x, y, z), 0);
 	}
 	
 	@Override
@@ -414,7 +425,9 @@
 					final int b = y + MathHelper.nextBetween(this.random, 7, 40) * MathHelper.nextBetween(this.random, - 1, 1);
 					final int c = z + MathHelper.nextBetween(this.random, 7, 40) * MathHelper.nextBetween(this.random, - 1, 1);
 					if (World.isTopSolid(this.world, new GridVector(a, b - 1, c)) && (this.world.getLightFromNeighbors(new GridVector(a, b, c)) < 10)) {
-						reinforcement.setPosition(a, b, c);
+						// a and c name a block, so half a block is added to stand the body in the
+						// middle of the column tested above instead of across its corner.
+						reinforcement.setPosition(a + 0.5, b, c + 0.5);
 						// A spot is taken only if no player is within 7 blocks, the box hits no
 						// entity or block, and it holds no liquid. The same reinforcement object
 						// is moved from try to try.
@@ -580,11 +593,16 @@
 		if (this.random.nextFloat() < 0.01f) {
 			int found = 0;
 			final BlockPosSet pos = new BlockPosSet();
-			// The scan covers an 8 by 8 by 8 area from 4 below to 3 above the mob on each axis and
-			// stops after 14 doors, so at most 15 is returned.
-			for (int x = (int)this.posX - 4; (x < ((int)this.posX + 4)) && (found < 14); ++x) {
-				for (int y = (int)this.posY - 4; (y < ((int)this.posY + 4)) && (found < 14); ++y) {
-					for (int z = (int)this.posZ - 4; (z < ((int)this.posZ + 4)) && (found < 14); ++z) {
+			// Rounding down finds the block the mob stands in on both sides of zero. A plain cast
+			// would shift the scan by one block for a coordinate such as -10.5.
+			final int centerX = MathHelper.floor(this.posX);
+			final int centerY = MathHelper.floor(this.posY);
+			final int centerZ = MathHelper.floor(this.posZ);
+			// The scan covers an 8 by 8 by 8 area from 4 below to 3 above that block on each axis
+			// and stops after 14 doors, so at most 15 is returned.
+			for (int x = centerX - 4; (x < (centerX + 4)) && (found < 14); ++x) {
+				for (int y = centerY - 4; (y < (centerY + 4)) && (found < 14); ++y) {
+					for (int z = centerZ - 4; (z < (centerZ + 4)) && (found < 14); ++z) {
 						final Block block = this.world.getBlockState(pos.set(x, y, z)).getBlock();
 						if ((block == Blocks.OAK_DOOR) || (block == Blocks.IRON_DOOR)) {
 							// Each door found adds 1 with a 30% chance, so 10 doors add about 3 on
